The button under the field exists only to move focus to the field, yet code using the panel has no way to give that button a keyboard mnemonic. Someone working from the keyboard has to tab to the field or reach for the mouse. Let users of the panel choose, read back and clear a mnemonic key that does what pressing the button does. Panels that choose none should behave as they do now.

The class comment says the button's only action is to move focus to the field, so the button is really a labelled shortcut to it. The panel passes on the caption through setText and the enabled state through setEnabled, but nothing at that level deals with a mnemonic. The caption is where a user would expect to find the shortcut hint, so this is a gap in what the panel offers, not in what Swing can do.

Swing buttons already support mnemonics: the look and feel binds the key, with its own modifier, for the whole window, and pressing it fires the button's action. I therefore want a thin setMnemonic and getMnemonic pair that hands the value to the button. The alternative is to register a key stroke on the panel, or to set a focus accelerator on the field. Either would move focus, but neither would mark the letter in the caption, and both would create a second route beside the button's own action.

Take a panel whose caption is "Search". At present the panel offers no call for a shortcut, and a fresh button's mnemonic is 0, meaning none. With the new method, passing KeyEvent.VK_S, which is 83, makes getMnemonic return 83, and Alt+S on the usual desktop looks presses the button and so focuses the field. Passing the character 's' instead gives 115, which is the code for F4, so the method comment has to ask for a KeyEvent constant. Passing 0 clears the key again.

The other states fit without extra work. The button works out which letter to mark whenever its text or mnemonic changes, so a later setText keeps the key and only moves or drops the mark; a key whose letter is not in the caption still works, just unmarked. A disabled button ignores its mnemonic, so a panel turned off through setEnabled does not react to the key. Whether the letter is underlined, and which modifier applies, stays with the look and feel, and the comment should not promise more than that.

Both methods use the button, so they share the rule that a subclass using the no-argument constructor must call setup first. The class comment lists the methods under that rule, and it has to name these two as well as say what the mnemonic does. A test should pin down that the value is 0 by default, that 83 reads back as 83 and survives a caption change, and that 0 clears it. Checking that the key really moves focus needs a displayed window, so that part is probably best tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Stacks a text field above a small button whose only action moves focus to the field. setup
  * builds both children and the layout. With the no-argument constructor, a subclass must call
- * setup before setEnabled, setFocusable, setText or getTextBounds, because each of these uses the
- * field or the button. Enabled and focusable state are passed on to both children, and setText
- * changes the button's caption rather than the field's text. getTextBounds reports where the
- * field's text area lies in the parent's coordinates.
+ * setup before setEnabled, setFocusable, setMnemonic, getMnemonic, setText or getTextBounds,
+ * because each of these uses the field or the button. Enabled and focusable state are passed on
+ * to both children, and setText changes the button's caption rather than the field's text. The
+ * mnemonic is the button's too, so its key moves focus to the field. getTextBounds reports where
+ * the field's text area lies in the parent's coordinates.
  */
 package com.telmelia.gui.toolbar;
 
@@ -99,6 +100,25 @@
         textField.setEnabled(enabled);
     }
 
+    /**
+     * Sets the key that presses the button, and so moves focus to the field, from anywhere in the
+     * window. The look and feel decides which modifier goes with it and how the letter is marked
+     * in the caption.
+     *
+     * @param mnemonic a VK_ constant from java.awt.event.KeyEvent, such as VK_S, and not a
+     *                 lower-case character; 0 removes the mnemonic
+     */
+    public void setMnemonic(int mnemonic) {
+        button.setMnemonic(mnemonic);
+    }
+
+    /**
+     * The key code given to setMnemonic, or 0 if the button has no mnemonic.
+     */
+    public int getMnemonic() {
+        return button.getMnemonic();
+    }
+
     public void setText(String text) {
         button.setText(text);
     }
